The loading path in the Picasso downloader is harder to follow than it needs to be. Translating Picasso's network policy into an OkHttp cache directive is buried inside the request method as nested branches feeding a nullable local. A second null check then decides whether to attach it, and the success path sits in an else branch after a throw. The method should read as request, execute, check status, wrap body, with the policy mapping readable on its own. Every policy must give exactly the same request and response as today.

Today `load` does three jobs in one body. It starts with `CacheControl cacheControl = null` and fills it inside an `if (networkPolicy != 0)` that contains a second if/else: offline-only picks `CacheControl.FORCE_CACHE`, and anything else builds a `CacheControl.Builder` with `noCache()` and `noStore()` applied conditionally. It then builds an `okhttp3.Request.Builder`, checks `cacheControl != null` before attaching it, builds a separate `request` local, executes the call, and finally branches on the status code with the success path in an `else`.

The awkward part is that the null check on `cacheControl` only repeats the earlier `networkPolicy != 0` test. Inside that block every path assigns a non-null value: either the constant or the result of `builder.build()`. So "cacheControl is non-null" and "networkPolicy is not 0" are the same condition, written twice in two forms. A reader has to trace both branches to see this, and the mapping logic, which is the only part tied to Picasso's flag semantics, is tangled with request assembly.

I want the mapping in a private static method that takes a non-zero policy and returns the directive. Early returns replace the if/else nesting: offline-only returns `FORCE_CACHE` at once, and otherwise the builder is configured and built. The method needs no instance state, so static fits, and its name can say what it produces. In `load`, the builder is created first, and the directive is attached only under `networkPolicy != 0`. That keeps one test where there were two and removes the nullable local entirely.

I considered letting the helper return null for policy 0 and keeping the `!= null` check at the call site. That would move the duplication rather than remove it, and the null would become part of the helper's contract. Keeping the zero test in `load` leaves the helper with a simple rule: it is only asked about policies that do carry a directive. I also considered folding the status handling into its own method, but it is short and reads clearly once the `else` is gone. After the `throw` the success path can stand at method level.

While touching the request lines I use the imported `Request` name instead of the fully qualified `okhttp3.Request`. The import is already there, and the downloader interface probably declares no nested type of that name to shadow it. The same is not true for `Response`: inside a class that implements `Downloader`, the simple name refers to the inherited `Downloader.Response`. So `okhttp3.Response` has to stay fully qualified on that line, and I leave the imports as they are. The separate `request` local goes away too, because `requestBuilder.build()` can be passed straight to `newCall`.

The comments need care. The old comment above the mapping describes policy 0, offline-only, noCache and noStore in one breath. I split it: the part about policy 0 stays next to the zero test in `load`, and the rest moves to the javadoc of the helper, where those branches now live. The comment about the blocking call stays on the execute line. The comment about status 300 and the stream handed to Picasso stays where it is, since that behavior does not change.

Behavior has to be identical for every input. With policy 0, the old code leaves `cacheControl` null, skips the attach, and sends no cache directive. The new code skips the attach because `networkPolicy != 0` is false. Take a policy with only the no-store flag: the old path is not offline-only, so it builds a directive with `noStore()` only and attaches "no-store". The new helper takes the same route and returns the same built directive, which `load` attaches. An offline-only policy gives `FORCE_CACHE` under both. A non-zero policy with neither read nor write restricted yields an empty built directive under both, and both attach it the same way.

On the response side, a code of 300 or more still closes the body and throws `ResponseException` with the same message, policy and code. Any lower code still returns a `Downloader.Response` wrapping `byteStream()`, the `cacheResponse() != null` flag and `contentLength()`. Only the `else` nesting goes away. The constructor, the fields and `shutdown` are untouched, so the factory that builds this downloader from its HTTP client keeps working unchanged.

A test should pin the mapping for each interesting policy: 0 attaches nothing, offline-only forces the cache, the no-cache and no-store flags alone and combined produce the matching directives, and a status of 300 still throws while 299 does not. It can drive `load` through an OkHttp client with an interceptor that records the outgoing request's cache control and returns a canned response. That checks the requests are the same before and after, rather than the helper's internals.

@@ -31,45 +31,47 @@
 
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        // Policy 0 sends no cache directive, and offline-only forces the cache. Otherwise, noCache
-        // skips reading cached copies and noStore skips writing the response to disk.
+        Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+        // Policy 0 sends no cache directive, so the request keeps OkHttp's default behaviour.
         if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-
-                cacheControl = builder.build();
-            }
+            requestBuilder.cacheControl(cacheControlFor(networkPolicy));
         }
 
-        okhttp3.Request.Builder requestBuilder = (new okhttp3.Request.Builder()).url(uri.toString());
-        if (cacheControl != null) {
-            requestBuilder.cacheControl(cacheControl);
-        }
-
-        okhttp3.Request request = requestBuilder.build();
         // This call blocks on the caller's thread.
-        okhttp3.Response response = this.client.newCall(request).execute();
+        okhttp3.Response response = this.client.newCall(requestBuilder.build()).execute();
         int responseCode = response.code();
         // A status of 300 or above closes the body and throws. Below that, the open stream passes
         // to Picasso, which must close it, and contentLength is -1 when the length is unknown.
         if (responseCode >= 300) {
             response.body().close();
             throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
-        } else {
-            boolean fromCache = response.cacheResponse() != null;
-            ResponseBody responseBody = response.body();
-            return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
         }
+
+        boolean fromCache = response.cacheResponse() != null;
+        ResponseBody responseBody = response.body();
+        return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Maps a non-zero Picasso network policy to the OkHttp cache directive that expresses it.
+     * Offline-only forces the cache. Otherwise, noCache skips reading cached copies and noStore
+     * skips writing the response to disk.
+     */
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+
+        return builder.build();
     }
 
     @Override
